The alarm browser dialog only half behaves like a picker. `setActionEnabled` is ignored and `isActionEnabled` always answers false, so a host cannot offer the tree for browsing only. Nothing can be done from the keyboard: Enter does not confirm and Escape does not cancel. After the dialog closes, the caller also cannot tell whether the user confirmed or backed out, because cancelling leaves the earlier result in place.

The dialog should honour the enable/disable request and report it truthfully. Enter and Escape should work as OK and Cancel. Callers should be able to learn how the last showing ended.

Today the dialog builds an `AlarmTreePanel` and appends an OK button and a Cancel button to the panel's `topButtons` row. OK is a local `final JButton`. Its listener copies `treePanel.getSelectedAlarmDescriptors()` into `selectedAlarmDescriptors` and then calls `dispose()`. Cancel only disposes. The `AlarmDescriptorPicker` methods are thin. `getAlarmDescriptors` returns the field. `setAlarmDescriptors` overwrites it only for non-empty input. `setActionEnabled` is an empty body, and `isActionEnabled` is hard-wired to return false.

The picker interface is what the chooser factory hands out. It probably treats `setActionEnabled` as the switch for whether a selection may be made at all. The dialog discards that switch, so there is no way to show the tree without also letting the user overwrite the result. The query lies in both directions. A host that calls `setActionEnabled(true)` and then asks `isActionEnabled()` gets false back. Calling `setActionEnabled(false)` changes nothing the user sees.

The OK button is the natural place to hold this state, because it is the only route by which a selection becomes the result. So OK becomes a field, `setActionEnabled` sets its enabled flag, and `isActionEnabled` reads that flag back. I could keep a separate boolean, but it could drift from what the button shows. Reading the button keeps the answer and the screen in agreement. This does change what callers observe. A freshly built dialog now answers true, since a new `JButton` starts enabled, where it used to answer false. That is the point of the task, and the note says so.

Disabling the button alone is not enough. The selection logic lives in the button's listener, and I also want Enter to reach it. So the copy-then-dispose sequence moves into a private `confirmSelection` method. It returns early while `isActionEnabled()` is false. The existing comment about reading the selection before `dispose()` moves with it, because `dispose()` still fires `windowClosed` and `treePanel.clean()`. Cancel's listener calls a matching `cancelSelection`, which disposes as before.

For the keyboard, OK becomes the root pane's default button. Swing does not fire a disabled default button, so Enter respects the enable switch on its own and needs no extra check. Escape has no built-in binding on a dialog. I map it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelSelection`. Escape stays available while the action is disabled, since backing out should always be possible. The tree inside the panel probably keeps its own Escape binding for cancelling a cell edit. Focused-component bindings win over window-level ones, so that behaviour should survive, though it still needs checking against the panel. This needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` imported. The anonymous action gets its own `serialVersionUID`, matching the class's habit of declaring one.

The third gap is the outcome. Suppose a host seeds the dialog with `setAlarmDescriptors(new AlarmDescriptor[]{ a })`. If the user presses Cancel, `getAlarmDescriptors()` returns `{ a }`. If the user selects exactly `a` and presses OK, it also returns `{ a }`. Closing through the title bar gives the same result too, because `DISPOSE_ON_CLOSE` just disposes. The caller cannot distinguish a confirmation from a retreat. A `confirmed` flag fixes that. `confirmSelection` sets it to true just before disposing, `cancelSelection` sets it to false, and the public `isConfirmed()` exposes it.

The window-close control never passes through either method. So the flag has to start false for every showing, or a dialog that was confirmed once and closed with the X on a later showing would still claim confirmation. I override `setVisible` so that `setVisible(true)` clears the flag before calling `super.setVisible`. For a modal dialog, the reset happens before the call blocks, so the value read after it returns is the one for that showing. `dispose()` does not go through `setVisible(true)`, so the true set in `confirmSelection` survives the disposal it triggers. `setVisible(false)` leaves the flag alone.

Two other ideas suggest themselves and I am leaving them out. One is enabling OK only when the tree has a selection. That would need a selection listener on the panel's tree, which the panel does not expose here, and `getSelectedAlarmDescriptors` may already cope with an empty selection. The other is a return value from a `showDialog`-style method. That would change how the chooser panel drives the dialog. The boolean getter is additive and leaves existing callers untouched.

Threading stays as it is. Construction is already asserted to run on the event dispatch thread. `setActionEnabled` now touches a Swing component, so its comment asks for the same thread instead of adding `invokeLater`. Deferring the change would make an immediately following `isActionEnabled()` return a stale value.

`okButton` becomes a field with no initializer. It is assigned inside `initialize`, which every constructor calls after `super(...)`. `setActionEnabled` and `isActionEnabled` can only be reached after construction, so they never see it null. `confirmed` also has no initializer, so its default false is in place before `initialize` runs.

Comments that the change would make false get fixed. The field note on `selectedAlarmDescriptors` says it stays null until OK is pressed; Enter can now do it too, so it speaks of the selection being confirmed. The header comment describes OK and Cancel only, and now also mentions Enter, Escape, the disable switch and `isConfirmed`. The old javadoc on `setActionEnabled` ("Does nothing…") is replaced.

For callers, every constructor signature and every existing method keeps its shape, so the factory's and chooser panel's constructions and their `expandPath` calls compile as before. OK and Cancel behave the same with the mouse. What changes is that `isActionEnabled()` now reports the real state, `setActionEnabled(false)` greys out OK and blocks Enter, Enter confirms, Escape cancels, and `isConfirmed()` is new.

A test should construct the dialog on the event dispatch thread. It should assert `isActionEnabled()` is true, then false after `setActionEnabled(false)`. It should check that clicking OK while disabled leaves `getAlarmDescriptors()` at the seeded value and `isConfirmed()` false. It should check that Escape disposes with `isConfirmed()` false. It should check that OK while enabled yields the panel's selection with `isConfirmed()` true, and that a second `setVisible(true)` clears the flag again.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlarmTreePanel in a dialog that picks alarm descriptors, built either from a GSMServer
  * or from a Jini ServiceItem whose service is cast to GSMServer. OK and Cancel are appended to the
- * panel's button row. OK copies the tree selection into selectedAlarmDescriptors before disposing,
- * and getAlarmDescriptors returns that as the picker result. Cancel disposes and keeps the earlier
- * value. Because closing disposes the dialog, windowClosed runs and calls treePanel.clean on every
- * exit path.
+ * panel's button row. OK, or Enter as the default button, copies the tree selection into
+ * selectedAlarmDescriptors before disposing, and getAlarmDescriptors returns that as the picker
+ * result; setActionEnabled( false ) disables OK so nothing can be confirmed. Cancel or Escape
+ * disposes and keeps the earlier value, and isConfirmed tells the two outcomes apart. Because
+ * closing disposes the dialog, windowClosed runs and calls treePanel.clean on every exit path.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
@@ -17,13 +18,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.jini.core.lookup.ServiceItem;
@@ -39,9 +44,19 @@
 	private AlarmTreePanel treePanel;
 	
 	/**
-	 * Stays null until OK is pressed or setAlarmDescriptors gets a non-empty array.
+	 * Stays null until a selection is confirmed or setAlarmDescriptors gets a non-empty array.
 	 */
 	AlarmDescriptor[] selectedAlarmDescriptors;
+
+	/**
+	 * Confirms the selection; its enabled state is what setActionEnabled controls.
+	 */
+	private JButton okButton;
+
+	/**
+	 * True once the dialog was closed by confirming a selection since it was last shown.
+	 */
+	private boolean confirmed;
 	
 	public AlarmTreeDialog( GSMServer gsm, Frame owner, boolean modal ) throws RemoteException {
 		super( owner, TITLE, modal );
@@ -108,12 +123,10 @@
       }
     });
     
-    final JButton okButton = new JButton("OK");
+    okButton = new JButton("OK");
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-          // Read before dispose, because dispose triggers clean on the panel.
-          selectedAlarmDescriptors = treePanel.getSelectedAlarmDescriptors();
-          dispose();
+          confirmSelection();
       }
     });
     // The strut sets the dialog's own buttons apart from the panel's buttons.
@@ -123,11 +136,61 @@
     final JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-          dispose();
+          cancelSelection();
       }
     });
     treePanel.topButtons.add(cancelButton);
+
+    // Enter confirms through the OK button, so a disabled action cannot be confirmed from the
+    // keyboard either.
+    getRootPane().setDefaultButton(okButton);
+
+    // Escape cancels like the Cancel button, whether or not the action is enabled.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+    getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+          cancelSelection();
+      }
+    });
 	}
+
+  /**
+   * Takes the tree selection as the picker result and closes the dialog. Does nothing while
+   * the action is disabled.
+   */
+  private void confirmSelection() {
+    if (!isActionEnabled()) return;
+    // Read before dispose, because dispose triggers clean on the panel.
+    selectedAlarmDescriptors = treePanel.getSelectedAlarmDescriptors();
+    confirmed = true;
+    dispose();
+  }
+
+  /**
+   * Closes the dialog and keeps the earlier picker result.
+   */
+  private void cancelSelection() {
+    confirmed = false;
+    dispose();
+  }
+
+  /**
+   * Starts every showing of the dialog unconfirmed, so isConfirmed only reports the latest one.
+   */
+  public void setVisible( boolean visible ) {
+    if (visible) confirmed = false;
+    super.setVisible( visible );
+  }
+
+  /**
+   * Tells whether the dialog was last closed by confirming the selection, rather than by
+   * Cancel, Escape or the window's close control.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
 
   public AlarmDescriptor[] getAlarmDescriptors() { 
      return selectedAlarmDescriptors; 
@@ -137,10 +200,17 @@
      if ( descriptors != null && descriptors.length > 0 ) selectedAlarmDescriptors = descriptors;
   }
   /**
-   * Does nothing, and isActionEnabled always reports false.
-   */
-  public void setActionEnabled( boolean enabled ) {}
-  public boolean isActionEnabled() { return false; }
+   * Enables or disables confirming a selection. While disabled, the OK button is greyed out
+   * and Enter does nothing, so the dialog only browses and closes without changing the picker
+   * result. Like construction, this belongs on the event dispatch thread.
+   */
+  public void setActionEnabled( boolean enabled ) {
+    okButton.setEnabled( enabled );
+  }
+  /**
+   * Reports whether a selection can be confirmed; true unless setActionEnabled turned it off.
+   */
+  public boolean isActionEnabled() { return okButton.isEnabled(); }
   public void expandPath(AlarmDescriptor ad)
   {
     treePanel.expandPath(ad);
